PlaceholderLayout can be asked which placeholder is current, but nothing tells the surrounding screen when that answer changes, so anything depending on it has to look again at the right moment. Let a screen register one interested party, replaceable or removable, that is told after each change, with the placeholder that was current before and the one that is current now, or null for none. Clearing counts as a change; asking for what is already current does not. Registering reports nothing by itself, and calling removeAllViews directly is not reported. Existing callers must see no difference.

The class keeps the current placeholder in curPlaceholder and offers getCurPlaceholderLayout to read it. That is purely a pull interface. setPlaceholder changes the field, both when it clears the container and when it shows a new view, and returns void without telling anyone. Code that did not make the call itself has no way to learn that the state moved. BindingAdapters calls setPlaceholder and then reads the current placeholder straight back, and WeeklyPlannerConstraintLayoutCompat also reads it through the getter, so the value does matter outside the code that sets it.

What I want is a single callback carrying the layout, the previous placeholder and the current one. Passing both ends of the transition means a screen can tell "error went away" from "first thing shown" without a field of its own. One listener with a setter, where null removes it, follows the usual Android view convention and is enough for a widget that normally belongs to one screen. A list of listeners would bring add, remove and iteration rules that nothing here calls for.

The platform already has ViewGroup.setOnHierarchyChangeListener, and I considered leaning on it. It reports child views, not placeholders: a swap arrives as a removal followed by an addition, and the removal would come through while the swap is still half done. The callback I want speaks in terms of curPlaceholder and fires once per transition, so it belongs in setPlaceholder, where the transition happens.

The previous value has to be captured on entry, because the clearing branch overwrites the field with null before it calls removeAllViews. From there both exits need the same check, so I put it in a small private helper that compares the captured reference with the field and stays silent when they are equal or when no listener is set. Keeping the comparison in one place means the two paths cannot drift apart on what counts as a change.

Take a layout whose current placeholder is a NetworkErrorHolder instance, and a call with RemoveAllViewsHolder.class. The simple name contains RemoveAllViews, so today the field becomes null, the children are removed and the method returns silently. With the callback, the listener then receives that error instance as previous and null as current. Repeat the same call and previous is null and the field is null, so nothing is sent. Going from empty to LoadingHolder.class gives null as previous and the loading view as current.

Timing matters as much as the values. I notify last on each path: after removeAllViews when clearing, and after the placeholder has been put in placeholderMap when showing one. A listener that asks the layout for the current placeholder, or looks up the same class again, then gets settled state. It also makes it safe for a listener to call setPlaceholder from inside the callback, since the outer call has no work left that could overwrite the inner result. The helper passes the field's value at the moment of the call, so each nested notification describes its own step.

Two edges need stating in the documentation. Creating a placeholder can probably fail and leave the field null; the final notification therefore sits outside the block that caches the view, so losing the old placeholder that way is still reported. The other is a direct call to removeAllViews. The clearing branch resets curPlaceholder itself before calling it, which suggests that the method alone leaves the field as it was. I do not want to alter that here, so the listener follows the value of getCurPlaceholderLayout and a bare removeAllViews is not reported.

A test should register a recording listener and check the pairs it receives for showing, switching and clearing, plus silence on a repeated request, on a second clear and on registration itself. It should also assert that getCurPlaceholderLayout already equals the reported current value inside the callback, and that setting the listener to null stops the reports. Without a listener the helper returns at once, so callers that never register one get what they get today.

@@ -20,6 +20,22 @@
 import java.util.Map;
 
 public class PlaceholderLayout extends FrameLayout {
+    /**
+     * Follows the value of getCurPlaceholderLayout. A direct call to removeAllViews leaves that
+     * value alone and is therefore not reported.
+     */
+    public interface OnPlaceholderChangeListener {
+        /**
+         * Called once the change is complete, so setPlaceholder may be called from here.
+         *
+         * @param previous the placeholder that was current before, or null if there was none
+         * @param current  the placeholder that is current now, or null if there is none
+         */
+        void onPlaceholderChanged(PlaceholderLayout layout, BasePlaceholderLayout previous, BasePlaceholderLayout current);
+    }
+
+    private OnPlaceholderChangeListener placeholderChangeListener;
+
     /**
      * Taken from the first styleable attribute, defaulting to true, and applied only while a
      * LoadingHolder is shown.
@@ -104,6 +120,20 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The placeholder that is already current is
+     * not reported on registration.
+     */
+    public void setOnPlaceholderChangeListener(OnPlaceholderChangeListener listener) {
+        placeholderChangeListener = listener;
+    }
+
+    private void notifyPlaceholderChanged(BasePlaceholderLayout previous) {
+        if (placeholderChangeListener != null && previous != curPlaceholder) {
+            placeholderChangeListener.onPlaceholderChanged(this, previous, curPlaceholder);
+        }
+    }
+
+    /**
      * 清空关闭 loading 动画
      */
     @Override
@@ -124,11 +154,14 @@
     }
 
     public void setPlaceholder(Class<? extends BasePlaceholderLayout> clazz) {
+        BasePlaceholderLayout previous = curPlaceholder;
+
         // Any class whose simple name contains RemoveAllViews, such as RemoveAllViewsHolder,
         // clears the container without being instantiated.
         if (clazz.getSimpleName().contains("RemoveAllViews")) {
             curPlaceholder = null;
             removeAllViews();
+            notifyPlaceholderChanged(previous);
             return;
         }
 
@@ -157,5 +190,8 @@
             // Caches a newly created instance; putting back a cached one changes nothing.
             placeholderMap.put(clazz.getSimpleName(), curPlaceholder);
         }
+        // Also reached when creation failed, so the listener hears that nothing is shown any more.
+        // Kept last because the listener may call setPlaceholder again.
+        notifyPlaceholderChanged(previous);
     }
 }
